The goal list is ordered by comparing the due date as plain text, ignoring case. That only works when every value is year-first with fixed-width fields. A value such as "2024-5-3" sorts after "2024-12-01". Empty due dates sort first. A missing due date makes the whole load fail.

Screens that show goals or pick one from a spinner need them in real due-date order. Goals should be ordered by calendar date on every path that builds the list: offline, after sync, and after a failed request. Goals with an empty, missing or unreadable due date should go after the dated ones.

The class fills the static `objGoalList` in three places from the local store, through `new GoalBll(caller).goalList(statusValue, due_date, created)`. The first is the offline path, taken when `isCheckOffline` is set and the network is down. The second is the success branch of `onResponse` when `isCheckOffline` is set. The third is `onFailure`. Each place then sorts the list with its own anonymous `Comparator` that returns `s1.duedate.compareToIgnoreCase(s2.duedate)`. The three comparators are identical. The comment on the offline one already admits the weakness: text order matches date order only for fixed-width, year-first values.

The cause is simply that the date is never read as a date. Text comparison goes character by character, so a value whose month or day has no leading zero can be misplaced. Take "2024-5-3" and "2024-12-01". Both share "2024-", then '5' is compared with '1', so today May 3rd sorts after December 1st. An empty string is a prefix of everything, so a goal with no due date comes first. A spinner or list of goals then leads with the least useful entry. A null `duedate` throws `NullPointerException` inside the comparator, and the outcome depends on where that happens. On the offline path the outer catch turns it into code -2. In the success branch the inner catch turns it into -1. In `onFailure` nothing catches it inside the class.

I want one sorting routine that all three places call, and it should compare parsed dates. The callers only ever read `objGoalList` after the SUCCESS callback. Its order is what the goal screens and the task spinners show, and one of them indexes it by the spinner's selected position to look up `duedate`. So the order matters, and keeping the same list object is the safest way to leave every caller working unchanged. I therefore keep each place's existing `objGoalList = new ArrayList…` and `addAll` lines exactly as they are and replace only the sorting block with a call to a private static `sortByDueDate(objGoalList)`. What happens when `goalList` itself throws stays the same. On the offline path the list is still a fresh empty one before the throw, and in the success branch it is still the list that was reset just before.

The code itself suggests other ways, and I reject them. One is to keep the text comparison and pad the fields before comparing. That stays a string trick and still needs a per-format rule. Another is to normalise the dates as they are stored, which would touch the local store and the server reply format. I must not change a stored format the server or saved data may rest on. Sorting is purely a view concern, so parsing at sort time is the least invasive choice.

For parsing I use `SimpleDateFormat` with a short, ordered list of year-first layouts. These are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". The server and the local store probably use the dash form. The existing comment only promises correct order for year-first values, so I stay within that family and do not guess at day-first or month-first layouts, which would be ambiguous with each other. Non-lenient parsing still accepts single-digit months and days, so "2024-5-3" reads as May 3rd. It rejects nonsense such as a thirteenth month rather than rolling it over.

`SimpleDateFormat.parse(String)` does not require the whole input to be consumed. "yyyy-MM-dd" would happily read "2024-05-03 09:00:00" and drop the time. So I use the `ParsePosition` overload and accept a result only when the position reaches the end of the trimmed text. That also means a value with a stray suffix is treated as unreadable rather than half-read. That overload returns null instead of throwing, which keeps the parse loop free of exception handling.

I set every format to UTC. Only the relative order of the parsed instants matters, and parsing in the device's default zone with non-lenient mode would reject wall-clock times that fall in a daylight-saving gap. In UTC every valid date and time exists. `SimpleDateFormat` is not thread-safe, so I create fresh instances per sort call instead of sharing static ones. The sorts run on whatever thread delivers the callback, and the offline path runs on the caller's thread. The patterns themselves live in a private static string array, which is harmless to share.

Parsing inside the comparator would reparse each value on every comparison, which is O(n log n) parses. I parse each goal once up front into an `IdentityHashMap` keyed by the goal object. Identity keys avoid depending on whatever `equals` `GoalListResult` may or may not define. Two goals with identical fields still keep their own entries.

The comparator works in three tiers. When both dates parse, they are compared as dates, and equal dates fall through to a text tie-break. A parsed date sorts before an unparsed one. Two unparsed values, and ties, compare by `duedate` text ignoring case, exactly as today, with null read as the empty string. So undated goals sit at the end in the old relative order. This is a total, transitive ordering, which `Collections.sort` requires. For a list of fewer than two goals the routine returns at once. That matches today, where a one-element list is never compared.

Two inputs show the difference. With due dates "2024-12-01", "2024-5-3" and "", today's order is "", "2024-12-01", "2024-5-3". The new order is "2024-5-3", "2024-12-01", "". With "2024-05-03 09:00:00" and "2024-05-03", both orders put "2024-05-03" first. Today that is because it is a prefix. Under the new rule it is because the date-only value means midnight, which is earlier than nine o'clock, so that case does not change.

The caller-visible changes are the order of `objGoalList` and null `duedate` handling. A null `duedate` no longer fails the load: on the offline path it no longer yields code -2, in the success branch it no longer yields -1, and in `onFailure` it no longer escapes. The goal simply sorts at the end. Callbacks, codes, the request parameters, the local-store writes and the path without `isCheckOffline`, which leaves the list empty, all stay as they are. The file header says lists are sorted by duedate text, and the offline comment describes the NullPointerException path. Both become false, so I rewrite the header sentence and drop that comment along with the block it describes.

Imports grow by `ParsePosition`, `SimpleDateFormat`, `Date`, `IdentityHashMap`, `Locale` and `TimeZone`. `Comparator` and `Collections` stay in use inside the new routine. I use `Locale.US` so that digit parsing does not depend on the device locale.

A test should pin down several cases. A mix of zero-padded and unpadded year-first dates comes out in calendar order. Slash and dash forms interleave correctly. Empty, null and unreadable values such as "soon" come after all dated goals in case-insensitive text order. Equal dates keep text order, so "2024-05-03" comes before "2024-5-3". A single-element or empty list passes through untouched. Finally, a null `duedate` on the offline path should now report SUCCESS rather than failing.

@@ -5,7 +5,8 @@
  * isCheckOffline is set, it then reloads the filtered local list. Without isCheckOffline, a
  * success first clears all local goal data, and objGoalList is left as a new empty list. A request
  * failure falls back to the local list and reports success. Each local list is sorted by duedate
- * text, ignoring case.
+ * read as a calendar date; goals whose duedate is empty, missing or unreadable follow the dated
+ * ones, in duedate text order ignoring case.
  */
 package com.melvavia.api;
 
@@ -22,11 +23,17 @@
 import com.melvavia.volley.ResponseListener;
 import com.melvavia.volley.WebInterface;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +42,18 @@
 
     private Context caller = null;
     private ResponseListener responseListener = null;
+
+    /**
+     * Due date layouts tried in order when sorting. A layout only matches when it reads the whole
+     * value, so a date-only layout never swallows the start of a value that carries a time.
+     */
+    private static final String[] DUE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
 
     public GetGoalDataAPI(Context _caller, ResponseListener _responseListener) {
         this.caller = _caller;
@@ -60,16 +79,7 @@
                 objGoalList = new ArrayList<GoalListResult>();
                 objGoalList.addAll(new GoalBll(caller).goalList(statusValue, due_date, created));
                 //sorting the list by due date
-                if (objGoalList != null && objGoalList.size() > 0) {
-                    // Comparing duedate as text matches date order only when all values share a
-                    // fixed-width, year-first format. A null duedate throws NullPointerException
-                    // here, which the outer catch turns into code -2.
-                    Collections.sort(objGoalList, new Comparator<GoalListResult>() {
-                        public int compare(GoalListResult s1, GoalListResult s2) {
-                            return s1.duedate.compareToIgnoreCase(s2.duedate);
-                        }
-                    });
-                }
+                sortByDueDate(objGoalList);
                 doCallBack(1, "");
             } else {
                 Map<String, String> param = new HashMap<String, String>();
@@ -133,13 +143,7 @@
                                 if (isCheckOffline) {
                                     objGoalList.addAll(new GoalBll(caller).goalList(statusValue, due_date, created));
                                     //sorting the list by due date
-                                    if (objGoalList != null && objGoalList.size() > 0) {
-                                        Collections.sort(objGoalList, new Comparator<GoalListResult>() {
-                                            public int compare(GoalListResult s1, GoalListResult s2) {
-                                                return s1.duedate.compareToIgnoreCase(s2.duedate);
-                                            }
-                                        });
-                                    }
+                                    sortByDueDate(objGoalList);
                                 }
                             }
                         } catch (Exception e) {
@@ -159,13 +163,7 @@
                         objGoalList = new ArrayList<GoalListResult>();
                         objGoalList.addAll(new GoalBll(caller).goalList(statusValue, due_date, created));
                         //sorting the list by due date
-                        if (objGoalList != null && objGoalList.size() > 0) {
-                            Collections.sort(objGoalList, new Comparator<GoalListResult>() {
-                                public int compare(GoalListResult s1, GoalListResult s2) {
-                                    return s1.duedate.compareToIgnoreCase(s2.duedate);
-                                }
-                            });
-                        }
+                        sortByDueDate(objGoalList);
                         doCallBack(1, "");
                     }
                 });
@@ -175,6 +173,47 @@
             doCallBack(-2,"");
         }
         return null;
+    }
+
+    /**
+     * Sorts goals by duedate read as a calendar date. Goals whose duedate no pattern reads,
+     * including empty or missing ones, follow all dated goals. Equal dates, and goals without a
+     * readable date, are ordered by duedate text ignoring case.
+     */
+    private static void sortByDueDate(ArrayList<GoalListResult> goals) {
+        if (goals == null || goals.size() < 2) {
+            return;
+        }
+        // Fresh formats per call, since SimpleDateFormat is not thread-safe. UTC avoids rejecting
+        // wall-clock times that fall in a daylight-saving gap; only relative order matters here.
+        SimpleDateFormat[] formats = new SimpleDateFormat[DUE_DATE_PATTERNS.length];
+        for (int i = 0; i < DUE_DATE_PATTERNS.length; i++) {
+            formats[i] = new SimpleDateFormat(DUE_DATE_PATTERNS[i], Locale.US);
+            formats[i].setLenient(false);
+            formats[i].setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        // Each duedate is parsed once rather than on every comparison.
+        final Map<GoalListResult, Date> parsedDates = new IdentityHashMap<GoalListResult, Date>();
+        for (GoalListResult goal : goals) {
+            parsedDates.put(goal, parseDueDate(goal.duedate, formats));
+        }
+        Collections.sort(goals, new Comparator<GoalListResult>() {
+            public int compare(GoalListResult s1, GoalListResult s2) {
+                Date d1 = parsedDates.get(s1);
+                Date d2 = parsedDates.get(s2);
+                if (d1 != null && d2 != null) {
+                    int byDate = d1.compareTo(d2);
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                } else if (d1 != null) {
+                    return -1;
+                } else if (d2 != null) {
+                    return 1;
+                }
+                return dueDateText(s1).compareToIgnoreCase(dueDateText(s2));
+            }
+        });
     }
 
     /**
@@ -199,4 +238,30 @@
             }
         });
     }
+
+    /**
+     * Returns the date the first matching pattern reads from the whole trimmed value, or null when
+     * the value is null, empty or matches no pattern.
+     */
+    private static Date parseDueDate(String value, SimpleDateFormat[] formats) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (SimpleDateFormat format : formats) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static String dueDateText(GoalListResult goal) {
+        return goal.duedate == null ? "" : goal.duedate;
+    }
 }
